The only way to drop the cached templates, topics and the "notifications" document today is to change the language, because the clearing happens only inside the language check on open. The app needs a way to discard that cached content on demand, in the current language, without touching the stored language.

When the database opens, onOpen reads the "language" document and compares it with the language given to the constructor. Only when they differ does it delete every row from the Template and Topic tables and remove the document named "notifications", then write the new language. So the clearing is tied to one trigger. If the content is stale while the language is unchanged, nothing in the helper can clear it. Callers would have to repeat the three deletes themselves, and those three deletes are exactly what the language rule defines.

I plan to move the three deletes into a private method, used both by onOpen and by a new public method on the helper. The public method gets the writable database and runs the deletes in one transaction, so a failure partway does not leave Template empty while Topic still holds old rows. onOpen keeps calling the deletes directly, with no transaction of its own, so its behaviour does not change. I do not want to fake a language mismatch, for example by blanking the stored language so that the next open resets it. That would tie clearing to the next open and would misuse the "language" document.

Calling getWritableDatabase inside the new method still runs onOpen first. If the language has changed, that open already clears the content and stores the new language, and the explicit clear that follows deletes nothing more. The new method never calls updateDbLanguage, so the stored language stays as it is. Existing callers that build a helper only to call getWritableDatabase behave exactly as before. A test should check three things after the new call: Template and Topic are empty, the "notifications" document is gone, and the "language" document is still present.

For an example, take a helper built with "en" over a database whose stored language is "en". Today onOpen skips the reset and the Template rows stay. Under the new code the explicit call empties Template and Topic, the language stays "en", and the next open does not reset again. With a stored language of "de", the reset on open runs as it does today.

@@ -103,13 +103,7 @@
         // here.
         String dbLanguage = getDbLanguage(db);
         if (!language.equals(dbLanguage)) {
-            db.delete(Tables.TEMPLATE.getName(), null, null);
-            db.delete(Tables.TOPIC.getName(), null, null);
-            // Only the document named "notifications" is removed; other documents, including
-            // "language", stay.
-            db.delete(Tables.DOCUMENT.getName(), DocumentQueries.SELECTION_BY_NAME, new String[] {
-                "notifications"
-            });
+            deleteLanguageContent(db);
             updateDbLanguage(db);
         }
     }
@@ -147,4 +141,29 @@
         }
     }
 
+    /**
+     * Drops the language-bound content (templates, topics and the "notifications" document) in
+     * one transaction, without waiting for a language change. The stored language is kept.
+     */
+    public void clearLanguageContent() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteLanguageContent(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteLanguageContent(SQLiteDatabase db) {
+        db.delete(Tables.TEMPLATE.getName(), null, null);
+        db.delete(Tables.TOPIC.getName(), null, null);
+        // Only the document named "notifications" is removed; other documents, including
+        // "language", stay.
+        db.delete(Tables.DOCUMENT.getName(), DocumentQueries.SELECTION_BY_NAME, new String[] {
+            "notifications"
+        });
+    }
+
 }
